The summary tests each open a single game, so nothing checks what happens to the records the summary screen keeps when a second game follows. A weaker game might lower the stored high score or the survival streak, one category's best might leak into another's, and a survival game might touch the Normal high score, all without a test failing. The highscore tests also stop at the second page and only cover a player who ranks inside the first page. Tests are needed for records over consecutive games, for paging through to the last entry, and for a score ranked below every entry.

Today every test in this class opens one summary, or a few unrelated ones, and checks that screen on its own. The first test plays a Normal game in QUOTES and asserts that `PrefUtils.getHighScore` equals the game's score once "New Personal Best!" appears. The survival test builds one summary with seven correct answers and asserts that `getSurvivalStreak` is 7. Neither test shows what a second, weaker game does to those stored values. A summary that simply wrote the latest score or streak would pass both tests. So would one that compared against a record from the wrong category, or one that let a survival game overwrite the Normal high score. These are the screen's own bookkeeping, and none of it is checked.

The first obstacle is `summaryIntent`. It always builds the game with `Category.SEASON_1`, so a hand-built summary cannot land in another category. I keep the three-argument form for all existing callers and make it delegate to a new four-argument overload that takes the category. The game is then built with that category. Every existing test still gets a Season 1 game exactly as before. Changing the signature everywhere would also work, but it would touch every call for no gain. The Javadoc of the short form gets a note that it means Season 1.

For the Normal high score I extend the first test rather than add a near copy. That test already holds a real score from a played game. After `btnDone` finishes the first summary, I play a second QUOTES game with ten `false` flags. Ten are needed because, as the comment in `playNormalGame` says, answers past the end of the flags count as right. The test then reads the weaker score from the "you" extra and asserts it is below the first one, so the comparison that follows means something. It opens the summary through `showSummary`, checks that `correctCount` reads "0", and gives the screen another second with `advance(1000)`. It then asserts that no "New Personal Best!" is shown in that summary's decor view and that `getHighScore` for QUOTES still equals the first score. For example, with a first score of 90 plus its time bonus, the second game scores 0 correct answers. Under code that writes the latest score, the stored value would drop. Under correct code it stays at the first score.

Separation between categories, and between the two kinds of record, uses hand-built intents, because playing three real games would be slow. First comes a Season 1 Normal game with 95 points, nine right and one wrong. The test waits for the personal-best text and asserts 95 is stored. Next comes a Season 1 game with 60 points. No personal best may show, and 95 must remain. Then a Season 2 game with 70 points follows. It is lower than 95, but it is Season 2's first game, so it must be announced as a best and stored as 70, while Season 1 keeps 95. A comparison against a single global record would fail here, because 70 is below 95. Last comes a Season 1 survival summary with four correct answers and a player score of 0. It must store a streak of 4 and leave the Season 1 high score at 95. If the survival score of 0 leaked into the high score, that last assertion would catch it.

The survival streak gets its own test, looping over streaks of 7, 3 and 9 with expected stored values of 7, 7 and 9. Each pass builds the summary straight from `setup()`, as the existing survival test does, and asserts that `finalScore` shows that game's streak. It waits for the actions and then reads `getSurvivalStreak`. The middle case is the one that matters. It pins that a shorter streak does not replace a longer one, and the third pins that a longer one still does. I use Season 1 throughout so the three-argument `summaryIntent` is enough.

I check neither for ties nor for an equal score. The lines here do not show whether the screen compares with greater-than or greater-or-equal, and a test that guessed would pin an accident rather than intended behaviour. Every pair I use differs strictly.

The review test checks only the tenth row today. Since `summaryIntent` answers the first `correctCount` questions with index 1, rows 0 through 8 were answered "Right i". After the list is laid out at 10000 px, I loop over those nine rows and assert that both `yourAnswer` and `correctAnswer` read "Right " plus the index. For row 3 that is "Right 3" in both. The existing check of row 9, "Wrong 9" against "Right 9", stays as it is. Together these show that the review maps every played question to its row, not only the wrong one.

The highscore test stops after the second page, although `postHighscores(45)` seeds more than two pages of 20. By the time it loads more, Robin's 130 has also been submitted, so the server holds 46 entries and a third page should bring exactly 6. The observer the test registers is still attached. After the existing Robin checks, a second click on `btnLoadMoreHighscores` must bring the count to 46, and the observer must record an insertion of 6 at position 40. This pins that the last, short page is appended like the others rather than replacing the list. It also pins that paging past a partial page does not duplicate or drop entries.

That test also covers only a player who ranks inside the first page, at #21. I add a test with a score of 100 against the same 45 seeded entries, whose lowest, per the doc of `postHighscores`, is 106. Following the same counting as the #21 case, all 45 rank above, so the rank must read "#46". The first page still holds 20. Nothing is submitted, so paging twice reaches 40 and then exactly 45. The last row, laid out at 20000 px, must be "Player 44", the entry with score 106. This guards the rank for a score off the loaded pages, and it checks that an unsubmitted score does not creep into the list.

The doc of `postHighscores` gains a sentence on how 45 entries split into pages of 20, 20 and 5, since two tests now rely on it. The class comment said "the highscore test seeds", which becomes false with a second seeding test. I correct it to the plural and add a sentence saying that several tests open summaries in a row to check that the records only rise and stay apart.

For timing, the personal-best cases wait on the text, as the existing tests do. The negative cases advance a second after the summary's actions appear, then assert the text is absent and the stored value unchanged. If the screen saved late, these assertions would pass whether or not the app lowers a record, so they cannot report a false failure. The survival and per-category summaries are separate activities, so one summary's snackbar cannot show up in another's decor view.

All of this uses only helpers, view ids and `PrefUtils` getters the class already calls, plus `TextView`, which is already imported. No check is dropped or loosened. The existing tests keep their expectations, and the three-argument `summaryIntent` still yields a Season 1 game with the question count set to 10.

@@ -4,8 +4,10 @@
  * an optional Opponent. Every test first registers the device through startMain, directly or
  * through signIn, so later API calls carry a device. Most tests then open the summary with
  * showSummary, which skips the count-up and waits for the actions before anything is checked. The
- * highscore test seeds the server over plain HTTP with postHighscores and post, apart from the
- * app's own client.
+ * highscore tests seed the server over plain HTTP with postHighscores and post, apart from the
+ * app's own client. Several tests open more than one summary in a row to check that the records
+ * the screen keeps, the high score per category and the survival streak, only ever rise and stay
+ * apart from each other.
  */
 package com.dorsalix.dorsalix;
 
@@ -78,9 +80,16 @@
     }
 
     /**
-     * The summary GameActivity would open for a game with these results.
+     * The summary GameActivity would open for a game with these results, played in Season 1.
      */
     private Intent summaryIntent(GameType type, Player you, Opponent opponent) {
+        return summaryIntent(type, Category.SEASON_1, you, opponent);
+    }
+
+    /**
+     * The summary GameActivity would open for a game with these results in the given category.
+     */
+    private Intent summaryIntent(GameType type, Category category, Player you, Opponent opponent) {
         // One question per answer counted, so a player with 9 correct and 1 wrong yields ten
         // questions.
         int played = you.getCorrectCount() + you.getWrongCount();
@@ -93,7 +102,7 @@
             // which the review test reads back.
             questions[i].setAnsweredIndex(i < you.getCorrectCount() ? 1 : 0);
         }
-        Game game = new Game(type, Category.SEASON_1, questions);
+        Game game = new Game(type, category, questions);
         // The question count is fixed at 10, independent of how many questions were built above.
         game.setQuestionCount(10);
         Intent intent = new Intent(app, SummaryActivity.class).putExtra("game", game).putExtra("you", you);
@@ -160,6 +169,17 @@
 
         summary.findViewById(R.id.btnDone).performClick();
         assertTrue(summary.isFinishing());
+
+        // A second game in the same category with every answer wrong (ten flags, since answers
+        // past the end would count as right) is no new best and leaves the stored score alone.
+        Intent weaker = playNormalGame(Category.QUOTES, false, false, false, false, false, false, false, false, false, false);
+        int weakerScore = ((Player) weaker.getParcelableExtra("you")).getScore();
+        assertTrue(weakerScore < score);
+        SummaryActivity second = showSummary(weaker);
+        assertEquals("0", text(second, R.id.correctCount));
+        advance(1000);
+        assertFalse(hasText(second.getWindow().getDecorView(), "New Personal Best!"));
+        assertEquals(score, PrefUtils.getHighScore(app, Category.QUOTES));
     }
 
     @Test
@@ -254,6 +274,22 @@
     }
 
     @Test
+    public void survivalStreakIsOnlyReplacedByALongerOne() {
+        startMain();
+        // A shorter streak after the first leaves the stored 7, and a longer one replaces it.
+        int[] streaks = {7, 3, 9};
+        int[] stored = {7, 7, 9};
+        for (int i = 0; i < streaks.length; i++) {
+            SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class,
+                    summaryIntent(GameType.SURVIVAL, player("You", 0, streaks[i], 1), null)).setup().get();
+            // Each summary shows its own game's streak, whatever is stored.
+            assertEquals(String.valueOf(streaks[i]), text(summary, R.id.finalScore));
+            waitFor("the actions", () -> isShown(summary, R.id.layoutSummaryActions));
+            assertEquals(stored[i], PrefUtils.getSurvivalStreak(app, Category.SEASON_1));
+        }
+    }
+
+    @Test
     public void reviewListsThePlayedQuestionsAndReportsOne() {
         startMain();
         SummaryActivity summary = showSummary(summaryIntent(GameType.NORMAL, player("You", 95, 9, 1), null));
@@ -268,6 +304,14 @@
         // children, so getChildAt(9) is the tenth question.
         review.measure(0, 0);
         review.layout(0, 0, 1000, 10000);
+        // The nine rows before the last were answered right, so both answers read the same
+        // "Right" text of their own question.
+        for (int i = 0; i < 9; i++) {
+            TextView yours = review.getChildAt(i).findViewById(R.id.yourAnswer);
+            TextView correct = review.getChildAt(i).findViewById(R.id.correctAnswer);
+            assertEquals("Right " + i, yours.getText().toString());
+            assertEquals("Right " + i, correct.getText().toString());
+        }
         TextView lastAnswer = review.getChildAt(9).findViewById(R.id.yourAnswer);
         assertEquals("Wrong 9", lastAnswer.getText().toString());
         assertEquals("Right 9", ((TextView) review.getChildAt(9).findViewById(R.id.correctAnswer)).getText().toString());
@@ -279,7 +323,8 @@
 
     /**
      * Registers a device of its own, then posts count entries with scores 150, 149 and so on down;
-     * with 45 entries the lowest is 106.
+     * with 45 entries the lowest is 106, and in pages of 20 they fill two pages and five entries
+     * of a third.
      */
     private void postHighscores(int count) throws Exception {
         JsonObject device = post("/v1/devices", new JsonObject());
@@ -372,6 +417,35 @@
         assertNotNull(robin);
         // The player's own entry is drawn in the secondary button colour.
         assertEquals(ContextCompat.getColor(app, R.color.secondary_button), robin.getCurrentTextColor());
+
+        // The 45 seeded entries and Robin's make 46, so the third page holds only the last 6 and
+        // is still announced as inserted after the first two.
+        summary.findViewById(R.id.btnLoadMoreHighscores).performClick();
+        waitFor("the last page", () -> list.getAdapter().getItemCount() == 46);
+        assertArrayEquals("the last page is announced as inserted after the others", new int[]{40, 6}, inserted);
+    }
+
+    @Test
+    public void aScoreBelowEverySeededEntryRanksBehindThemAll() throws Exception {
+        startMain();
+        postHighscores(45);
+        // 100 lies under the lowest seeded score, 106, so all 45 entries rank above it.
+        SummaryActivity summary = showSummary(summaryIntent(GameType.NORMAL, player("You", 100, 9, 1), null));
+        RecyclerView list = summary.findViewById(R.id.recycler_view_highscores);
+        waitFor("the highscores", () -> isShown(summary, R.id.layout_highscores_inner));
+        assertEquals("#46", text(summary, R.id.rank));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Nothing is submitted here, so paging on ends at exactly the 45 seeded entries.
+        summary.findViewById(R.id.btnLoadMoreHighscores).performClick();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 40);
+        summary.findViewById(R.id.btnLoadMoreHighscores).performClick();
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 45);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        assertEquals(45, list.getChildCount());
+        // The last row is the lowest seeded score, 106, posted as "Player 44".
+        assertEquals("Player 44", ((TextView) list.getChildAt(44).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -402,6 +476,38 @@
     }
 
     @Test
+    public void personalBestsAreKeptPerCategoryAndApartFromTheSurvivalStreak() {
+        startMain();
+        SummaryActivity first = showSummary(summaryIntent(GameType.NORMAL, Category.SEASON_1,
+                player("You", 95, 9, 1), null));
+        waitFor("the personal best", () -> hasText(first.getWindow().getDecorView(), "New Personal Best!"));
+        assertEquals(95, PrefUtils.getHighScore(app, Category.SEASON_1));
+
+        // A lower score in the same category is no new best and leaves the stored one alone.
+        SummaryActivity lower = showSummary(summaryIntent(GameType.NORMAL, Category.SEASON_1,
+                player("You", 60, 6, 4), null));
+        advance(1000);
+        assertFalse(hasText(lower.getWindow().getDecorView(), "New Personal Best!"));
+        assertEquals(95, PrefUtils.getHighScore(app, Category.SEASON_1));
+
+        // 70 is below Season 1's best but is Season 2's first score, so it is that category's
+        // best and Season 1 keeps its own.
+        SummaryActivity other = showSummary(summaryIntent(GameType.NORMAL, Category.SEASON_2,
+                player("You", 70, 7, 3), null));
+        waitFor("the other personal best", () -> hasText(other.getWindow().getDecorView(), "New Personal Best!"));
+        assertEquals(70, PrefUtils.getHighScore(app, Category.SEASON_2));
+        assertEquals(95, PrefUtils.getHighScore(app, Category.SEASON_1));
+
+        // A survival game in Season 1 records its streak and leaves the Normal high score at 95,
+        // even though its player score is 0.
+        SummaryActivity survival = Robolectric.buildActivity(SummaryActivity.class,
+                summaryIntent(GameType.SURVIVAL, Category.SEASON_1, player("You", 0, 4, 1), null)).setup().get();
+        waitFor("the actions", () -> isShown(survival, R.id.layoutSummaryActions));
+        assertEquals(4, PrefUtils.getSurvivalStreak(app, Category.SEASON_1));
+        assertEquals(95, PrefUtils.getHighScore(app, Category.SEASON_1));
+    }
+
+    @Test
     public void signedInPlayerGetsScoresAchievementsAndTheirScreens() {
         signIn();
         String name = ((QuizApplication) app).getPlayer().getDisplayName();
